The color scheme registry makes decisions that nobody can observe. When the color source changes between the booking manager and a trip, when a booking manager update is thrown away because a trip is being tracked, and when a trip's central cannot be found by its key, nothing is recorded. Wrong or stale colors on screen therefore cannot be traced to a cause. Log source changes, ignored updates and how many of them there were, and failed central lookups, without putting booking state contents in the log. States, colors and updates to observers must stay as they are.

The registry picks between two sources of color, and every interesting decision it makes is silent. The listener registered on bookingManager.stateUpdates assigns state only when trackColorSource equals TrackColorSource.BookingManager. In any other case the if has no else, so the update simply vanishes. The comment there says such updates are dropped, not queued, but a running app gives no sign of it. If someone sees trip colors linger after a booking has moved on, the log cannot tell whether the manager sent nothing or the registry ignored what it sent.

The second silent spot is the overload that takes a TripCentralInfo. It hands the result of centralDataManager.getByKey straight to the other overload, and its comment accepts that the lookup may give no central. That fallback is legitimate, but it hides a possibly incomplete or outdated central list. A trip shown in its own colors with no central looks like a styling problem, when the cause is a key that did not resolve.

For source changes I want the record in the setter of trackColorSource, not in the functions that switch it. The property is a public var override, so probably other code can assign it directly, and a message in the switching functions would miss that route. The property initializer writes the backing field and does not run the setter, so construction logs nothing. Comparing the old and new values keeps repeated assignments quiet: moving from one trip to another leaves the source at Trip and yields no message, which is right because the source has not changed.

For ignored updates, a line per update is too much at a normal level, since the booking manager may publish often. I log each one at fine and keep a running count, then report the total at info when the source changes, and reset it. The total is the useful figure in an ordinary log, because fine messages are off under the default java.util.logging configuration. The messages carry only the count and the source. I deliberately leave out the state itself, since a booking state may hold details about a customer that do not belong in a log.

Take a registry tracking Trip while the booking manager publishes three states. Today all three fail the comparison and leave no trace, and setting the source back to BookingManager is equally silent. With the new lines, the fine messages number the updates 1, 2 and 3, and the switch back logs at info that the source changed, followed by "3 booking manager updates were ignored while the color source was Trip", assuming the source prints by its plain name. The count then returns to 0. For a trip whose cacheKey prints as k1 and gives no central, today null is passed on quietly. Afterwards null is still passed on with the same colors, but a warning names k1 first.

I use java.util.logging because it needs no new dependency and works in plain JVM tests, where the Android Log class normally needs stubbing. The logger sits in a private companion object, so the constructor is untouched and ActRootAssembly, which passes only app, builds the registry as before. The cacheKey is the one value from a trip that reaches the log. It is probably an internal identifier for a central, but that is worth checking before release.

Initialization order matters here. The counter has to be declared before the init block, in case register calls the listener at once, and placing it just above trackColorSource ensures that. The counter is a plain Int without synchronization, just as trackColorSource and state are accessed without any here. Updates probably all arrive on the main thread, and at worst a race would make a diagnostic number slightly wrong.

A test should attach a handler to the logger named ColorSchemeRegistry and pin down four things: one change message when the source really changes, none when the same value is assigned again, a correct total that starts afresh for the next trip, and a warning only when getByKey returns null. It should also confirm that an update arriving under Trip still leaves state alone, and that one arriving under BookingManager still replaces it.

@@ -2,7 +2,8 @@
  * Keeps one booking state for color schemes and publishes each change through stateUpdates. While
  * trackColorSource is BookingManager, every state from the booking manager replaces it. The trip
  * setters switch the source to Trip, which stops those updates from overwriting a trip's central
- * and colors until setStateTrackBookingManagerCentralColors switches back.
+ * and colors until setStateTrackBookingManagerCentralColors switches back. Source changes, ignored
+ * updates and failed central lookups are logged, but never the contents of a booking state.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.colorScheme
 
@@ -15,6 +16,7 @@
 import dk.pelvezo.androidbooking.managers.subject.DefaultObservableValue
 import dk.pelvezo.androidbooking.model.trip.TripCentralInfo
 import dk.pelvezo.androidbooking.model.trip.TripColors
+import java.util.logging.Logger
 
 class DefaultColorSchemeRegistry(
     app: ManagerComponent,
@@ -39,12 +41,36 @@
      */
     override val stateUpdates: DefaultObservableValue<BookingManagingState> = DefaultObservableValue(state)
 
+    /**
+     * Booking manager updates ignored since the color source last changed. Only used for logging.
+     */
+    private var ignoredUpdates = 0
+
     override var trackColorSource: TrackColorSource = TrackColorSource.BookingManager
+        set(value) {
+            val previous = field
+            field = value
+            // Going from one trip to another keeps the source, so it is not logged as a change.
+            if (value != previous) {
+                logger.info("Color source changed from $previous to $value")
+                if (ignoredUpdates > 0) {
+                    logger.info("$ignoredUpdates booking manager updates were ignored while the color source was $previous")
+                    ignoredUpdates = 0
+                }
+            }
+        }
 
     init {
         // Registered once for the registry's lifetime. Updates that arrive while tracking a trip
-        // are dropped, not queued.
-        bookingManager.stateUpdates.register { if (trackColorSource == TrackColorSource.BookingManager) { state = it } }
+        // are dropped, not queued. They are only counted for the log.
+        bookingManager.stateUpdates.register {
+            if (trackColorSource == TrackColorSource.BookingManager) {
+                state = it
+            } else {
+                ignoredUpdates++
+                logger.fine("Ignored booking manager update $ignoredUpdates while the color source is $trackColorSource")
+            }
+        }
     }
 
     override fun setStateTrackBookingManagerCentralColors() {
@@ -63,8 +89,17 @@
 
     /**
      * Looks up the central by the trip's cacheKey. The trip's own colors are used even when the
-     * lookup gives no central.
+     * lookup gives no central, which is logged as a warning.
      */
-    override fun setStateTrackTripCentral(tripCentral: TripCentralInfo)
-    = setStateTrackTripCentral(centralDataManager.getByKey(tripCentral.cacheKey), tripCentral.colors)
+    override fun setStateTrackTripCentral(tripCentral: TripCentralInfo) {
+        val central = centralDataManager.getByKey(tripCentral.cacheKey)
+        if (central == null) {
+            logger.warning("No central found for trip cache key ${tripCentral.cacheKey}, using only the trip's colors")
+        }
+        setStateTrackTripCentral(central, tripCentral.colors)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ColorSchemeRegistry")
+    }
 }
